The watcher tells a screen that the soft keyboard is shown or hidden, but never how much room it takes, although it works that out from the root view's bottom edge all the while. A screen that wants to pad a list or place a panel has to measure again for itself. Let callers learn the height in pixels: be told on the main thread whenever it changes, including back to zero on hiding, and read the current value at any time. Existing keyboard listeners must keep compiling and behave as now, and nothing may arrive after stop().

The watcher detects the keyboard by polling the root view's bottom edge on screen, and it compares each reading, bottom, with savedHeight. Everything needed for a height is therefore already in hand: while the keyboard is up, savedHeight minus bottom is the number of pixels the view has lost. Today that number is only tested for its sign or for being zero, and the only result a caller gets is onKeyboardShown or onKeyboardHidden.

Two example readings show the gap. Say savedHeight is 1900 and the keyboard brings the bottom to 1100. The loop that runs while the keyboard is up sees 1100 != 1900 and waits again. If a suggestion strip then takes the bottom to 1040, it sees 1040 != 1900 and waits again. The two states are indistinguishable from outside, and neither 800 nor 860 ever reaches the caller.

With the new lines, the first pass through that loop sends 1900 - 1100 = 800, and the pass after the strip appears sends 860. When the bottom is back at 1900 the loop ends, onKeyboardHidden fires as it does now, and a height of 0 follows. A caller that pads its content by the value ends up with no padding without having to treat hiding as a separate case.

The obvious place for the callback is KeyboardListener itself, as a third method. I reject that because the comment activity passes an anonymous implementation of that interface with the methods it has today, and one more abstract method would stop it compiling. A default method would depend on the language level the app is built with, which I would have to check. A separate KeyboardHeightListener with its own setter costs a few more lines and touches no one who does not ask for it.

The next question is the thread. KeyboardListener is called from the polling thread, and the class comment says so. A height is almost always wanted in order to change a layout, and views must be touched on the main thread, so delivering it on the polling thread would make every caller write the same hop. The class already owns a Handler that exists to move clearFocus to the UI thread, so I send the height the same way. The existing listener keeps its thread, since moving it would alter the timing its users have now.

That gives the handler a second kind of message. The bare 0 it uses for clearing focus was readable while it was alone, but with two kinds I want names, so both get constants. MSG_CLEAR_FOCUS keeps the value 0 and its handling is the same as before. The height travels in arg1, which avoids allocating an object per report.

Going through the handler also settles who owns which state. heightListener and keyboardHeight are set and read on the main thread only, so neither needs a lock or volatile, as long as callers use the setter and getter there, which I write into their comments. sentHeight is the opposite: only the polling thread touches it, and its one purpose is to keep equal readings from being posted over and over.

That filter matters because the loop wakes about every 500 ms for as long as the keyboard stays up. Without it, a keyboard sitting at 800 pixels would call the listener about twice a second with the same number, and a caller that requests a layout in response would keep laying out for nothing. With it, the sequence 800, 800, 860, 860 and then hidden produces exactly three calls: 800, 860 and 0.

I put the send at the top of the loop body rather than after the new reading at the bottom. At the top it covers the first reading, the one that brought us into the loop, as well as every later one, with a single line. At the bottom I would need a second call ahead of the loop, and the final reading equal to savedHeight would pass through there as well, ahead of onKeyboardHidden. Sending the zero beside onKeyboardHidden keeps the end of a cycle in one place.

The condition of that loop is inequality, not less-than, so a reading below the saved edge is possible in principle, for instance when the view grows for some other reason. A bottom of 1950 against 1900 would give -50, which makes no sense as a height, and a caller might feed it straight into padding. I clamp to zero in the sending method, so the listener can count on a value that is never negative.

Stopping needs care, because a message can be queued on the main thread when stop() is called, or the polling thread can be just past its own check of running. The comment on stop() promises that no further events are sent. I could remove pending messages there, but that would miss one posted a moment later. Checking running again in handleMessage covers both orders, because stop() clears the flag before it returns; when stop() is called on the main thread, nothing handled afterwards gets through. The getter then keeps the last value delivered, which its comment states.

Someone may also attach the height listener while the keyboard is already up. It then hears only the next change, so I add getKeyboardHeight() for the current value, and the setter's comment points there. Because keyboardHeight is assigned just before the callback, the getter and the argument agree inside the callback. Unlike the keyboard listener, which the comment says is called without a null check, this one is optional, so the handler tests it; null is also how a caller detaches.

There are limits worth stating in the interface comment. The value is the space the root view lost, which equals the keyboard's height only if the view reached down to where the keyboard begins. The first value may also be caught while the window is still moving, with a later check correcting it. And a caller must not resize the root view itself in response, because the watcher measures that very edge and would take the caller's resize for a keyboard change.

A test would want a root view whose bottom can be set at will and a main looper that can be drained. Stepping the bottom through 1900, 1100, 1100, 1040 and 1900 should give 800, 860 and 0 on the main thread, with the shown and hidden calls once each as today. A second case should stop the watcher with a height still queued and expect no callback. A third should run with no height listener at all and read the values from the getter.

@@ -13,7 +13,8 @@
 
 /**
  * Detects the soft keyboard by polling the root view's bottom edge on screen from a background
- * thread. Listener calls come from that thread, not the main thread.
+ * thread. KeyboardListener calls come from that thread, not the main thread. KeyboardHeightListener
+ * calls are posted to the main thread instead, so they may touch views directly.
  */
 public class KeyboardVisibilityWatcher implements View.OnFocusChangeListener {
     private ViewGroup rootView;
@@ -27,6 +28,21 @@
 
     private KeyboardSettleThread waitThread;
 
+    private static final int MSG_CLEAR_FOCUS = 0;
+    private static final int MSG_HEIGHT_CHANGED = 1;
+
+    private KeyboardHeightListener heightListener;
+
+    /**
+     * Last height delivered by the handler. Used on the main thread only.
+     */
+    private int keyboardHeight;
+
+    /**
+     * Last height posted to the handler. Used on the polling thread only.
+     */
+    private int sentHeight;
+
     /**
      * The polling thread starts here and runs until stop() is called. Only EditTexts already in
      * the tree at this point get the focus listener.
@@ -88,6 +104,25 @@
         // Must be set before any EditText gains focus; run() calls the listener without a null
         // check.
         waitThread.setListener(listener);
+    }
+
+    /**
+     * Sets the listener that is told how much room the keyboard takes. It is optional, and null
+     * removes it. Call this on the main thread.
+     *
+     * A listener set while the keyboard is already up hears only the next change; use
+     * getKeyboardHeight() for the current value.
+     */
+    public void setKeyboardHeightListener(KeyboardHeightListener listener) {
+        heightListener = listener;
+    }
+
+    /**
+     * Height in pixels that the keyboard currently takes from the root view, or 0 while it is
+     * hidden. Call this on the main thread. After stop() it keeps the last value delivered.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     /**
@@ -180,6 +215,10 @@
                 // the keyboard is up: keep checking, extra patient this time, until the bottom is
                 // back at savedHeight
                 while (bottom != savedHeight && running.get()) {
+                    // covers the first height as well as later changes, such as a suggestion strip
+                    // appearing above the keys
+                    sendHeight(savedHeight - bottom);
+
                     // let's wait before checking again!
                     synchronized (this) {
                         try {
@@ -197,6 +236,7 @@
                 // keyboard is hidden once, after the long wait, the bottom is back at savedHeight
                 if (running.get()) {
                     listener.onKeyboardHidden();
+                    sendHeight(0);
                 }
 
                 // mark it as hidden
@@ -209,7 +249,7 @@
                 // user hides the keyboard after clicking the EditText
                 if (running.get()) {
                     // clearFocus must run on the UI thread, so it is posted through the handler.
-                    handler.obtainMessage(0).sendToTarget();
+                    handler.obtainMessage(MSG_CLEAR_FOCUS).sendToTarget();
                 }
             }
         }
@@ -217,17 +257,50 @@
 
     /**
      * Bound to the looper of the thread that creates the watcher, so the watcher must be built on
-     * the main thread for clearFocus to run there.
+     * the main thread for clearFocus and the height callback to run there.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0 && focusedView != null) {
+            if (msg.what == MSG_CLEAR_FOCUS && focusedView != null) {
                 focusedView.clearFocus();
                 focusedView = null;
             }
+            // A height may still be queued when stop() is called, so running is checked again.
+            if (msg.what == MSG_HEIGHT_CHANGED && waitThread.running.get()) {
+                keyboardHeight = msg.arg1;
+                if (heightListener != null) {
+                    heightListener.onKeyboardHeightChanged(keyboardHeight);
+                }
+            }
         }
     };
+
+    /**
+     * Posts the height to the main thread if it differs from the last one posted. Called from the
+     * polling thread. A negative height, from a view that has grown, counts as 0.
+     */
+    private void sendHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if (newHeight != sentHeight) {
+            sentHeight = newHeight;
+            handler.obtainMessage(MSG_HEIGHT_CHANGED, newHeight, 0).sendToTarget();
+        }
+    }
+
+    public interface KeyboardHeightListener {
+        /**
+         * The room taken by the keyboard has changed. Called on the main thread.
+         *
+         * The first value may be read while the window is still moving; a later call corrects it.
+         * Do not resize the root view itself in response, since its bottom edge is what is
+         * measured.
+         *
+         * @param height pixels by which the root view's bottom edge has moved up, 0 when the
+         *               keyboard is hidden, never negative
+         */
+        public void onKeyboardHeightChanged(int height);
+    }
 
     public interface KeyboardListener {
         /**
